The permission names in the shared configuration are a flat list of strings. Nothing records which of them the system asks about together in one runtime dialog. Code that requests, say, SMS or location access has to repeat its own list of related permissions, and those lists can drift apart. It also cannot tell whether two permissions would be explained by the same rationale.

The configuration should offer the grouping itself. Given any of its permission names, a caller should get the full set that belongs with it, and be able to ask whether two names belong together. Permissions that fall outside every group should still work when passed in.

The configuration class ends with a long block of permission constants, each one the plain string the platform expects, such as READ_SMS or ACCESS_FINE_LOCATION. The comment above them says they exist for runtime checks. That is the only structure they have. They are not in any meaningful order. The SMS ones are scattered near the top, the calendar pair sits at the very end, and WRITE_SETTINGS, which is granted from a settings screen rather than a dialog, sits among the ordinary ones with nothing marking it as different.

The runtime model works in groups. A prompt for READ_SMS is really a prompt about the SMS group. A request or a rationale that covers only one member leaves the user to be asked again for the next one. Without the grouping in this class, every screen that asks for something has to know it separately. The class already exists so that such knowledge lives in one place, and this is the kind of shared fact it should hold.

I want a table of groups built from the existing constants, plus two lookups: one that returns the whole group a permission belongs to, and one that says whether two permissions share a group. The table uses the constants themselves, not new literals, so a name cannot be misspelt twice. The groups follow the platform's dangerous-permission groups: calendar, camera, contacts (with GET_ACCOUNTS), location, microphone, phone (with the call log, SIP, outgoing calls and ADD_VOICEMAIL despite its different namespace), sensors, SMS (with WAP push and MMS), and storage. WRITE_SETTINGS is left out on purpose, and it gets a short comment saying so.

I considered exposing each group as its own public static final String array. That is the most obvious shape next to the other public constants. But a public array can be written into by any caller, and one stray assignment would corrupt the table for the whole app. So the table stays private as a two-dimensional array, and the lookup returns a clone that the caller may change freely. I also rejected a Map keyed by permission. It needs new imports and a static block, and with about two dozen entries a nested loop costs nothing. Asking the package manager for group information would need a Context, which this holder of constants does not have.

For a name outside every group, the lookup returns a one-element array holding just that name. That covers WRITE_SETTINGS, and any permission string not in the table. A caller can then pass the result straight into a request without first checking whether a group was found. A null argument gives an empty array rather than an array holding null. The comparison uses equals on the table entries, so a null argument would never match; without the guard, the fall-through would wrap null into the result. The pairwise check returns false if either side is null. Otherwise it looks for the second name inside the group of the first. A permission compared with itself is therefore always true, even when it belongs to no group, which is the honest answer to "can these be explained together".

Here are some concrete values. Today, asking this class about READ_SMS gives only the string "android.permission.READ_SMS", and the caller must know the rest. With the new lookup, READ_SMS yields five entries in table order: SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS. WRITE_SETTINGS yields an array holding only "android.permission.WRITE_SETTINGS". Asking whether ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION share a group gives true. CAMERA against RECORD_AUDIO gives false.

Nothing existing changes. Every constant keeps its name and value. Callers that read REMPWD, the POS keys, FAIL, ERROR, APP_ID or IMG_FILE_PATH compile and behave as before, since the new members are only additions. The table is declared after all the permission constants it uses. That keeps the static initialisation order trivially correct, because compile-time String constants are inlined anyway and the forward-reference rule is never approached.

Two comments need updating. The class comment lists what the class holds, so it should mention the permission groups. The comment over the permission block says ADD_VOICEMAIL uses a separate namespace; that remains true, but it should now say the permission still belongs with the phone group, and point out the grouping that follows.

A test should pin down the following. Each member of a group returns the same set, in the same order. The returned array is a copy, so changing it does not affect a later lookup. WRITE_SETTINGS and an unknown string come back alone. Null gives an empty array, and the pairwise check is false for null. The check is symmetric for grouped permissions, so fine against coarse location and coarse against fine both give true. It is also worth a test that every permission constant in the class appears in exactly one group, except WRITE_SETTINGS. That test catches the case where someone adds a constant later and forgets the table.

The remaining risk is that the groups encode the platform's current arrangement, which could shift in future releases. Keeping the table in one private place means such a change touches only these lines, and every screen that asks for permissions picks it up without being edited.

@@ -3,7 +3,8 @@
 import android.os.Environment;
 
 /**
- * Request codes, server paths, broadcast keys and permission names shared across the app.
+ * Request codes, server paths, broadcast keys and permission names shared across the app, along
+ * with the runtime groups those permissions fall into.
  */
 public class Configs {
 
@@ -202,7 +203,8 @@
 
     /**
      * Permission names kept as plain strings for runtime checks; ADD_VOICEMAIL uses a separate
-     * namespace.
+     * namespace but still belongs with the phone group. The groups after this block let a request
+     * ask for, or a rationale explain, every permission that shares a dialog with the one checked.
      */
     public static final String RECEIVE_WAP_PUSH = "android.permission.RECEIVE_WAP_PUSH";
     public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -226,10 +228,64 @@
     public static final String WRITE_CALL_LOG = "android.permission.WRITE_CALL_LOG";
     public static final String ADD_VOICEMAIL = "com.android.voicemail.permission.ADD_VOICEMAIL";
     public static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
+     * Granted from the system settings screen rather than a dialog, so it is in no group.
+     */
     public static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
     public static final String WRITE_CALENDAR = "android.permission.WRITE_CALENDAR";
     public static final String READ_CALENDAR = "android.permission.READ_CALENDAR";
 
+    /**
+     * Permissions sorted into the groups the system shows in one runtime dialog. WRITE_SETTINGS is
+     * left out on purpose. Kept private so no caller can change an entry for everyone else.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {READ_CALENDAR, WRITE_CALENDAR},
+            {CAMERA},
+            {READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS},
+            {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+            {RECORD_AUDIO},
+            {READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP, PROCESS_OUTGOING_CALLS},
+            {BODY_SENSORS},
+            {SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS},
+            {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}
+    };
+
+    /**
+     * Returns every permission in the same group as the given one, the given one included, as a new
+     * array the caller may change. A permission outside all groups comes back alone; null gives an
+     * empty array.
+     */
+    public static String[] getPermissionGroup(String permission) {
+        if (permission == null) {
+            return new String[0];
+        }
+        for (String[] group : PERMISSION_GROUPS) {
+            for (String member : group) {
+                if (member.equals(permission)) {
+                    return group.clone();
+                }
+            }
+        }
+        return new String[]{permission};
+    }
+
+    /**
+     * True when both permissions are the same or belong to one group, so they can be explained
+     * together; false if either is null.
+     */
+    public static boolean isSamePermissionGroup(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        for (String member : getPermissionGroup(first)) {
+            if (member.equals(second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
